The digesting output stream produces hashes but cannot say how many bytes those hashes cover. Callers that store or report a hash next to the document size must count bytes themselves in another wrapper, and that count can drift from the hashed data when the wrapped stream fails mid-write. The stream should report the number of bytes that went into its digests, and the figure should always match the hashes. Array writes with an impossible offset or length should be rejected before anything is hashed. This keeps the hash and the length consistent.

This stream feeds every byte into one digest per requested algorithm and then passes it to the wrapped stream. Afterwards the caller asks for the finished hashes through getDigests. What the stream does not expose is how much data those hashes cover. The only related state is the boolean `written`, and its own comment admits it is imprecise: a zero-length array write sets it even though nothing was hashed.

A caller that wants to record a document's length next to its hash has to count bytes separately. The obvious approach is to wrap the target stream again. That count would be taken from what reached the target, not from what reached the digests, and the stream's comment spells out that the two can differ. Digests are updated before the wrapped write, so if the wrapped stream throws, the bytes are already in the hash. An outside counter wrapped around the target would miss them. One wrapped around this stream would see an exception and could not know whether the bytes were hashed.

The count therefore belongs here, next to the digest updates. I add a `long` field that rises at exactly the point where the digests are updated. That is after the update loop and before `this.out.write`, in both write(int) and write(byte[], int, int). write(int) adds one and the array variant adds `len`. write(byte[]) delegates to the three-argument form, so it needs nothing of its own. Placing the increment before the wrapped write is deliberate. If the target throws, the bytes are in the hash and in the count alike, and the two stay in step. I extend the existing comment in write(int), which currently speaks only of the hash, to say the count is covered too.

I keep `long` rather than `int` because documents pushed through these streams can exceed two gigabytes. A `long` will not realistically overflow here.

The array write raises a second point. It currently hands `data`, `off` and `len` straight to the digests before the wrapped stream sees them. With an impossible range, the BouncyCastle digest probably either throws partway through or quietly processes some bytes. Only afterwards does the wrapped stream reject the call. With a counter next to the update, a negative `len` that slips through would even push the count below zero. I therefore check the range first, right after the existing guard against use after getDigests. The check requires `off >= 0`, `len >= 0` and `len <= data.length - off`, and a failure throws IndexOutOfBoundsException with a German message in the same style as the class's other texts. Writing the upper bound as a subtraction avoids the int overflow that `off + len` could cause. That exception type is what OutputStream's contract names for this case, and ArrayIndexOutOfBoundsException, which the digest might have thrown before, is a subclass of it. Callers that catch it keep working. A null array still fails with a NullPointerException, now from `data.length`.

I considered deriving `written` from the count, so that it becomes true only once bytes were hashed. That would change when getDigests throws, which existing callers may rely on. The test suite certainly relies on the current getDigests protocol. So `written` keeps its meaning, and its comment gains a pointer to the new getter as the way to tell an empty write from real data. The getter's Javadoc says the same from the other side. After a zero-length array write, isWritten returns true while the count stays at 0.

For an example, take the three bytes of "abc". They arrive as write('a') followed by write(data, 1, 2), the same pattern the tests use. Today the hashes cover three bytes and nothing reports that. With the counter the getter returns 3, both before and after getDigests. Once getDigests has run, every write throws before reaching the count, so the value is frozen at the length of the hashed data. The second example is write(new byte[4], 2, 3). Today the digests receive the call first and react in whatever way the library does. With the check, an IndexOutOfBoundsException comes first, no digest changes and the count stays where it was. An empty array gives off 0 and len 0, passes the check and leaves the count unchanged.

Five places are affected: the class comment, which now mentions the count; the field block, with the new field and the amended comment on `written`; the comment and increment in write(int); the range check and increment in the array write; and the public getter after isWritten. The constructor, getDigests and its caching are untouched. The subclass DigesterOutputStream and the factory-built streams inherit the counter without any change. An anonymous subclass elsewhere that overrides a write method and calls super also keeps counting.

A test should cover several cases. It should write single bytes and slices, then assert that the count equals the total length before and after getDigests. A zero-length write should give isWritten true and a count of 0. The three invalid ranges, a negative offset, a negative length and a range past the end, should each throw IndexOutOfBoundsException and leave the count and the later digests equal to those of the valid data alone. Finally, a target stream that throws on write should show that the count still includes the bytes that reached the digests.

@@ -2,7 +2,8 @@
  * FilterOutputStream that hashes every byte, with one digest per requested algorithm, before
  * passing it to the wrapped stream. It follows the same protocol as the input side: at least one
  * write before getDigests, no writes after it, and a map built once by DigestStreamService and
- * then reused.
+ * then reused. It also counts the bytes that went into the digests, so callers can report the
+ * length that belongs to the returned hashes.
  */
 package de.pelberel.bescha.lib.crypto.cryptobusiness.digester.stream;
 
@@ -25,9 +26,16 @@
 
     /**
      * Set by any write, including a zero-length array write, which then counts as written even
-     * though nothing was hashed.
+     * though nothing was hashed. Callers that need to tell these cases apart can check
+     * getHashedByteCount().
      */
     private boolean written = false;
+
+    /**
+     * Number of bytes passed to the digests so far. It is raised together with the digest update,
+     * before the wrapped write, so it always matches the data the hashes cover.
+     */
+    private long hashedByteCount = 0L;
     private boolean getDigestWasCalled = false;
 
     private Map<DigestAlgorithm, ExtendedDigest> digesterList = new EnumMap<>(DigestAlgorithm.class);
@@ -50,13 +58,14 @@
     @Override
     public void write(final int data) throws IOException {
         checkIfGetDigestWasAlreadyCalled();
-        // Digests are updated before the wrapped write. If the wrapped stream throws, the bytes
-        // are already in the hash.
+        // Digests and byte count are updated before the wrapped write. If the wrapped stream
+        // throws, the bytes are already in the hash and in the byte count.
         for (final Map.Entry<DigestAlgorithm, ExtendedDigest> digestEntry : digesterList.entrySet()) {
             // Only the low eight bits of data are hashed, which matches what
             // OutputStream.write(int) writes.
             digestEntry.getValue().update((byte) data);
         }
+        this.hashedByteCount++;
         this.out.write(data);
         this.written = true;
     }
@@ -68,9 +77,16 @@
     @Override
     public void write(final byte[] data, final int off, final int len) throws IOException {
         checkIfGetDigestWasAlreadyCalled();
+        // The range is checked before anything is hashed or counted, so an invalid range can
+        // neither leave part of the array in the digests nor make the byte count negative.
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Ungültiger Bereich: off=" + off + ", len=" + len + ", Länge=" + data.length);
+        }
         for (final Map.Entry<DigestAlgorithm, ExtendedDigest> digestEntry : digesterList.entrySet()) {
             digestEntry.getValue().update(data, off, len);
         }
+        this.hashedByteCount += len;
         this.out.write(data, off, len);
         this.written = true;
     }
@@ -107,4 +123,16 @@
     public boolean isWritten() {
         return this.written;
     }
+
+    /**
+     * Returns the number of bytes that went into the digests. Bytes whose wrapped write failed are
+     * included, because they are already part of the hashes. After getDigests the value no longer
+     * changes, since no further writes are accepted. A zero-length array write leaves the count
+     * unchanged, even though isWritten() then returns true.
+     *
+     * @return the number of hashed bytes
+     */
+    public long getHashedByteCount() {
+        return this.hashedByteCount;
+    }
 }
